The list of card styles repeats the same construct-then-add pair with a reused temporary for every entry, which buries the only things that differ (logo, overlay, colour). Each style should read as a single line so adding or changing a style is easy to get right.

Today getCardItems declares a mutable `CardItem cardItem = null`. It then runs the same two statements five times: assign a new CardItem built from a logo drawable, an effect drawable and `Color.parseColor` of a hex string, then add it to the list. The temporary serves no purpose beyond the next line. The `Color.parseColor` wrapping is repeated in every entry too. When a style is added or edited, the real data is mixed in with boilerplate, and reassigning a shared variable makes it easy to add the wrong instance or skip an add.

I want each style to be one call that takes only the three varying values. A small private helper that takes the list, the two drawable ids and the colour string can build the CardItem and append it. I considered parallel arrays of ids and colours walked in a loop. That splits each style's data across three arrays, which is worse for reading and for keeping entries aligned. A helper keeps every style's values together on one line, in the same order as today.

Behaviour must not change. The page count and the indicator count both come from this list's size, and setContent falls back to size / 2 as the starting page, so the five entries must stay in the same order with the same values. For example, the first entry still yields a CardItem with logo_oi_card_1, logo_oi_effect_card_1 and the colour parsed from "#4db848". The list still has size 5, so with no stored page the start is 5 / 2 = 2, the third card, exactly as before. The javadoc describing five styles of logo, overlay and name colour stays accurate. The helper parses the colour string the same way the inline code did, so an invalid hex would still fail at the same point.

A test should pin down that the activity still shows five indicator dots, that the third one is fully opaque on a fresh start, and that page order matches the drawables listed.

@@ -205,20 +205,20 @@
     private List<CardItem> getCardItems() {
         List<CardItem> cardItems = new ArrayList<>();
 
-        CardItem cardItem = null;
-
-        cardItem = new CardItem(R.drawable.logo_oi_card_1, R.drawable.logo_oi_effect_card_1, Color.parseColor("#4db848"));
-        cardItems.add(cardItem);
-        cardItem = new CardItem(R.drawable.logo_oi_card_2, R.drawable.logo_oi_effect_card_2, Color.parseColor("#f26522"));
-        cardItems.add(cardItem);
-        cardItem = new CardItem(R.drawable.logo_oi_card_3, R.drawable.logo_oi_effect_card_3, Color.parseColor("#4db848"));
-        cardItems.add(cardItem);
-        cardItem = new CardItem(R.drawable.logo_oi_card_4, R.drawable.logo_oi_effect_card_4, Color.parseColor("#7c51a1"));
-        cardItems.add(cardItem);
-        cardItem = new CardItem(R.drawable.logo_oi_card_5, R.drawable.logo_oi_effect_card_5, Color.parseColor("#7c51a1"));
-        cardItems.add(cardItem);
+        addCardItem(cardItems, R.drawable.logo_oi_card_1, R.drawable.logo_oi_effect_card_1, "#4db848");
+        addCardItem(cardItems, R.drawable.logo_oi_card_2, R.drawable.logo_oi_effect_card_2, "#f26522");
+        addCardItem(cardItems, R.drawable.logo_oi_card_3, R.drawable.logo_oi_effect_card_3, "#4db848");
+        addCardItem(cardItems, R.drawable.logo_oi_card_4, R.drawable.logo_oi_effect_card_4, "#7c51a1");
+        addCardItem(cardItems, R.drawable.logo_oi_card_5, R.drawable.logo_oi_effect_card_5, "#7c51a1");
 
         return cardItems;
+    }
+
+    /**
+     * Appends one style built from its logo, logo overlay and the hex colour for the name text.
+     */
+    private void addCardItem(List<CardItem> cardItems, int logo, int logoEffect, String nameColor) {
+        cardItems.add(new CardItem(logo, logoEffect, Color.parseColor(nameColor)));
     }
 
 
